The calendar date names a 三伏 or 数九 period only on the day it starts. On every other day it gives an empty text, so a screen that shows 2025-01-10 cannot say that the day lies in 三九, or which day of it that is. A date should be able to tell, on any day, the period it lies in and the day's number within it counted from one, and give both as one short Chinese text such as 三九第3天. Outside the periods the answers are empty or zero. The existing first-day name must keep its results, because the festival list relies on it.

Today get39Name answers one narrow question: does a period start on this date? The winter branch returns a name only when daysSinceWinter is below 81 and divides evenly by 9, and the summer branch compares dayOfYear for equality with three start days. Everything else falls through to the empty string, so a day in the middle of a period looks just like a day in April.

The awkward part is that the method already works out nearly all that is needed. daysSinceWinter / 9 is the index of the nine-day period on any day of it, and the remainder that is only tested for zero is the zero-based position inside it. In summer the three start days are known, so the position is a subtraction away. The knowledge is computed and then thrown away, and a caller who wants it would have to step back day by day until get39Name returned something.

I don't want to loosen get39Name itself. FestivalLoadCallable takes its result as date39, and probably shows it beside the festivals of the day, so a name on every day would put 三九 there nine days running. The method therefore keeps its first-day meaning, and the wider answers get their own methods: get39Period for the name, get39Day for the number, and to39DayStr for the joined text.

All four should rest on one calculation, otherwise the first-day rule and the any-day rule can drift apart. So the body of get39Name becomes a private find39Period that returns the index of the name and the day counted from 1, or null outside the periods. get39Name then returns the name exactly when that day is 1. A small int array is enough for two numbers that never leave the class. The index needs one list of names, so the nine winter names are followed by 初伏, 中伏 and 末伏 in PERIOD_NAMES, at positions 9 to 11.

The summer side needs the most care, because the present equality tests say nothing about where a period ends. 初伏 runs from firstGeng + 20 up to firstGeng + 30. 中伏 can't be given a fixed length: it lasts until 末伏 starts, and as both starts are 庚 days the gap is a multiple of ten, 10 or 20 days depending on the year. 末伏 itself lasts ten days. I put the three starts and the final end into one array and look for the half-open interval that holds dayOfYear, which lets 中伏 stretch without a special case.

For a winter example, take 冬至 on 2024-12-21 and ask about 2025-01-10. That is 20 days later, and 20 % 9 is 2, so the present condition fails and get39Name gives an empty string. With the new lines the index is 20 / 9 = 2, which is 三九, and the day is 2 + 1 = 3. get39Period gives 三九, get39Day gives 3 and to39DayStr gives 三九第3天, while get39Name is still empty. On 2025-01-08 the distance is 18, the day is 1, and get39Name gives 三九 as it does now.

For summer I take 2024, with 夏至 on June 21 and 立秋 on August 7. The zero-based starts come out as 196, 206 and 226, that is July 15, July 25 and August 14, and the end is 236. August 5 is day 217, which matches none of the three equality tests today. Under the new lines it falls between 206 and 226, so it is 中伏第12天. Had I assumed ten days for each period, that date would have been left out, and that is exactly the mistake the interval avoids.

The boundaries hold. The winter test keeps its bound of 81, so distance 80 is 九九 day 9 and distance 81 moves on to the summer test and finds nothing. The value of daysSinceWinter that is taken from the previous year's 冬至 feeds the same division, so January and February need no extra handling. The winter and summer branches can't both claim a date, since the winter one returns first and ends in March.

The cost hardly moves. A date outside the winter periods now always asks for the first 庚 day from 立秋, but the present chain already does so on every summer day that is not the start of 初伏 or 中伏. The comments have to follow: the rule about where the periods start belongs with the shared calculation, and it should now also say how long 中伏 and 末伏 last. The class description can mention the period as well.

A test should pin the first and last day of a winter period and of each summer one, the day after 九九 and the day after 末伏, and one year with a ten-day 中伏 beside one with twenty days. It should also walk through a whole year and check that get39Name is non-empty exactly where get39Day is 1, and that it equals get39Period there. That last check protects the existing caller.

@@ -9,7 +9,8 @@
 import java.util.Locale;
 
 /**
- * A Calendar with the lunar date and the stem-branch names of its day. Months are 1-12 in this
+ * A Calendar with the lunar date, the stem-branch names of its day and the 三伏 or 数九 period the
+ * day lies in. Months are 1-12 in this
  * class's own getters and setters (getMonth, setMonth, setDate, the constructor), lunar months
  * 1-12 with a leap flag. A lunar setter moves the solar date to the lunar date it asks for and
  * keeps the time of day.
@@ -18,7 +19,10 @@
 
     public static final String[] CHINESE_WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
-    private static final String[] NINE_NAMES = {"一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九"};
+    /** The nine 数九 periods, then the three 三伏 periods. */
+    private static final String[] PERIOD_NAMES = {
+            "一九", "二九", "三九", "四九", "五九", "六九", "七九", "八九", "九九",
+            "初伏", "中伏", "末伏"};
 
     /** The day number the lunar fields below were worked out for. */
     private long lunarFor = Long.MIN_VALUE;
@@ -317,12 +321,31 @@
         return SolarTerms.getStemsBranch(this).getTermsAsString();
     }
 
+    /** On the first day of a 三伏 or 数九 period its name, else "". */
+    public String get39Name() {
+        int[] period = find39Period();
+        return period != null && period[1] == 1 ? PERIOD_NAMES[period[0]] : "";
+    }
+
+    /** The name of the 三伏 or 数九 period the date lies in, on every day of it, else "". */
+    public String get39Period() {
+        int[] period = find39Period();
+        return period == null ? "" : PERIOD_NAMES[period[0]];
+    }
+
+    /** The day within the 三伏 or 数九 period, counted from 1; 0 outside the periods. */
+    public int get39Day() {
+        int[] period = find39Period();
+        return period == null ? 0 : period[1];
+    }
+
     /**
-     * On the first day of a 三伏 or 数九 period its name, else "". 初伏 starts on the third 庚 day
-     * from 夏至 (counting 夏至 itself), 中伏 on the fourth, 末伏 on the first 庚 day from 立秋; the
-     * nine periods of nine days from 冬至 are 一九 to 九九.
+     * The index in PERIOD_NAMES of the period the date lies in and the day within it from 1, or
+     * null outside the periods. 初伏 starts on the third 庚 day from 夏至 (counting 夏至 itself),
+     * 中伏 on the fourth and lasts until 末伏, which starts on the first 庚 day from 立秋 and has
+     * ten days; the nine periods of nine days from 冬至 are 一九 to 九九.
      */
-    public String get39Name() {
+    private int[] find39Period() {
         int year = getYear();
         int dayOfYear = getDayofYear();
         int winter = SolarTerms.getOffsetByTerm(year, 23);
@@ -331,18 +354,18 @@
             CalendarDate lastWinter = new CalendarDate(year - 1, SolarTerms.getOffsetByTerm(year - 1, 23));
             daysSinceWinter = (int) DateUtils2.getIntervalDays(lastWinter, this);
         }
-        if (daysSinceWinter < 81 && daysSinceWinter % 9 == 0) {
-            return NINE_NAMES[daysSinceWinter / 9];
+        if (daysSinceWinter < 81) {
+            return new int[] {daysSinceWinter / 9, daysSinceWinter % 9 + 1};
         }
         int firstGeng = firstGengDay(year, 11);
-        if (dayOfYear == firstGeng + 20) {
-            return "初伏";
-        } else if (dayOfYear == firstGeng + 30) {
-            return "中伏";
-        } else if (dayOfYear == firstGengDay(year, 14)) {
-            return "末伏";
-        }
-        return "";
+        int autumnGeng = firstGengDay(year, 14);
+        int[] starts = {firstGeng + 20, firstGeng + 30, autumnGeng, autumnGeng + 10};
+        for (int i = 0; i < 3; i++) {
+            if (dayOfYear >= starts[i] && dayOfYear < starts[i + 1]) {
+                return new int[] {9 + i, dayOfYear - starts[i] + 1};
+            }
+        }
+        return null;
     }
 
     /** Zero-based day of the year of the first 庚 day on or after the term. */
@@ -355,6 +378,12 @@
     /** The date in the format of DateFormatter (with the lunar letters L, R, U and N). */
     public String toDateString(String format) {
         return DateUtils2.toDateString(format, this);
+    }
+
+    /** The 三伏 or 数九 period with the day within it, e.g. 三九第3天, else "". */
+    public String to39DayStr() {
+        int[] period = find39Period();
+        return period == null ? "" : PERIOD_NAMES[period[0]] + "第" + period[1] + "天";
     }
 
     /** 今天, 明天 or 昨天 where it fits, else the date in the format. */
